The profile request and the recharge check in MineModel each carry their own full copy of the same work: posting the params, decoding the reply and reporting failures. They really differ only in which status counts as success and what is handed to the listener. Because the copies are long and nearly identical, that one real difference is hard to see, and any fix to failure handling has to be made twice. Bring the common work into one place, so that each request states only its own rule. Callers must see no difference in results, messages or method signatures.

The profile method builds a callback that logs the reply, decodes it into a MessageBean, tests the status, and either parses a UserBean or reports a failure. It then turns the params map into a list of OkHttpUtils.Param and posts. The recharge check opens the same way, with the same callback type, the same log call and the same json2Message decode. What sets the two apart is small: the profile wants status 1 exactly, the recharge check takes anything but 0, and each hands its listener something different on success.

That small difference is the thing a reader needs to get right, and it is buried. The profile method's second branch tests getStatus() != 1, while the recharge check's tests getStatus() == 0. Each is just the negation of the branch before it, yet written out by hand it looks like a separate rule. If someone changed one condition in a pair and forgot the other, a decoded reply could slip through to the fixed text and lose the server's message. Stating the success rule once per request, and letting everything else that decodes be a failure, removes that risk.

So I want a single private method, postForMessage, that owns posting, decoding and failure reporting, and a small private interface, ReplyHandler, with two questions for each request: does it accept this message, and what does it do once accepted. The handler receives both the raw response and the decoded MessageBean, because the two requests need different things. The profile parses the whole response again with json2MineMsg, while the recharge check only needs getData() from the bean.

A lighter option would be to pull out only the loop that builds the param list. That would shorten both methods, but it leaves the duplicated branching in place, which is where a mistake would matter. Passing an expected status number instead of a handler does not fit either, since one rule is "equal to 1" and the other is "not equal to 0"; a flag to choose between them would hide the rule again. A handler whose accepts method holds the comparison reads as plainly as the rule itself.

Another tempting shape is an abstract class extending OkHttpUtils.ResultCallback<String>, with each request subclassing it. I am avoiding that. Callback classes of this kind often work out their type argument from the direct generic superclass, and a second level of subclassing can break that lookup. Whether this one does so would have to be checked in OkHttpUtils. Keeping one anonymous class directly on ResultCallback<String> makes the question moot, so the recharge check's existing callback stays where it is and becomes the shared one, and the handler is a separate object beside it.

Take a profile reply with status 2 and message "expired". Today the first test fails because 2 is not 1, the second passes, and the listener gets onFailure("expired", null). Afterwards accepts returns false for 2, the bean is not null, and the same call follows. For a recharge reply with status 2 and null data, today 2 != 0 leads to onRechargeCheckSuccess with the text "null", because the data is joined to an empty string. The handler keeps that concatenation, so the listener still gets those four characters. I am keeping the comment that warns about it next to the line it describes.

If json2Message gives back null, both requests must still end in the fixed failure text. The shared method therefore tests for null before it calls accepts, and handlers never have to deal with a missing bean. The second branch then needs only the null test, since a non-null bean that reaches it has already been refused. The handler's success step runs inside the callback's onSuccess, exactly where the parsing and listener calls run now, so anything json2MineMsg throws goes up the same way as before.

The public signatures and OndoRequestListener stay as they are. MinePresenter implements that listener and passes itself to both calls, so it keeps compiling without a touch. The new interface and method are private, which leaves nothing extra for other code to rely on. The parameters that the inner classes capture are declared final, in keeping with the existing methods. The comment at the top of the class should also say that the common steps are shared, so that nobody goes looking for them in each request.

A test should pin the status rules rather than the structure. Feeding statuses 0, 1 and 2 through both requests is enough to tell them apart: the profile succeeds only for 1, the recharge check for 1 and 2, and each refused status delivers the server's message with a null exception. An undecodable reply for each request should give 请求失败, and a recharge reply without data should still deliver "null" as text. OkHttpUtils.post is called statically, so such a test probably needs a local server or a way to intercept that call.

@@ -3,7 +3,8 @@
  * supplies and reporting to one shared listener. Both decode the reply as a MessageBean first, but
  * they read the status differently. The profile call succeeds only on status 1, while the recharge
  * check succeeds on any status other than 0. Transport errors and undecodable replies end in
- * onFailure with the fixed failure text.
+ * onFailure with the fixed failure text. Posting, decoding and failure reporting are shared, and
+ * each request supplies only its status rule and its success step.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -25,33 +26,26 @@
         void onFailure(String error, Exception e);
     }
 
+    /** What differs between the requests. The decoded message is never null here. */
+    private interface ReplyHandler {
+        boolean accepts(MessageBean mb);
+        void onAccepted(String response, MessageBean mb);
+    }
+
     public void doGetMineMsg(String url, final Map<String,String> params, final OndoRequestListener listener) {
-        OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>(){
+        postForMessage(url, params, listener, new ReplyHandler() {
             @Override
-            public void onSuccess(String response) {
-                LogUtils.i("response", response);
-                MessageBean mb = JsonUtils.json2Message(response);
-                // Status 1 parses the whole reply into a UserBean. Status 0 or 2 forwards the
-                // server message as an error.
-                if (mb != null && mb.getStatus() == 1) {
-                        UserBean bean = JsonUtils.json2MineMsg(response);
-                        listener.onGetMineMsgSeccess(bean);
-                }else if (mb != null && mb.getStatus() != 1){
-                    listener.onFailure(mb.getMessage(), null);
-                }else {
-                    listener.onFailure("请求失败", null);
-                }
+            public boolean accepts(MessageBean mb) {
+                // Status 0 or 2 forwards the server message as an error.
+                return mb.getStatus() == 1;
             }
             @Override
-            public void onFailure(Exception e) {
-                listener.onFailure("请求失败", e);
+            public void onAccepted(String response, MessageBean mb) {
+                // The whole reply is parsed again, this time into a UserBean.
+                UserBean bean = JsonUtils.json2MineMsg(response);
+                listener.onGetMineMsgSeccess(bean);
             }
-        };
-        List<OkHttpUtils.Param> param = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
-        OkHttpUtils.post(url, doRegisterCallback, param);
+        });
     }
 
     /**
@@ -59,16 +53,29 @@
      * onRechargeCheckSuccess. Only status 0 is a failure.
      */
     public void doRechargeCheck(String url, final Map<String,String> params, final OndoRequestListener listener) {
+        postForMessage(url, params, listener, new ReplyHandler() {
+            @Override
+            public boolean accepts(MessageBean mb) {
+                return mb.getStatus() != 0;
+            }
+            @Override
+            public void onAccepted(String response, MessageBean mb) {
+                // The data field becomes text by string concatenation, so a null data value
+                // arrives as the four-character text "null" rather than as null.
+                listener.onRechargeCheckSuccess(mb.getData() + "");
+            }
+        });
+    }
+
+    private void postForMessage(String url, final Map<String,String> params, final OndoRequestListener listener, final ReplyHandler handler) {
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>(){
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("response", response);
                 MessageBean mb = JsonUtils.json2Message(response);
-                if (mb != null && mb.getStatus() != 0) {
-                    // The data field becomes text by string concatenation, so a null data value
-                    // arrives as the four-character text "null" rather than as null.
-                    listener.onRechargeCheckSuccess(mb.getData() + "");
-                }else if (mb != null && mb.getStatus() == 0){
+                if (mb != null && handler.accepts(mb)) {
+                    handler.onAccepted(response, mb);
+                }else if (mb != null){
                     listener.onFailure(mb.getMessage(), null);
                 }else {
                     listener.onFailure("请求失败", null);
